The launch tests barely check what the user actually reads. The update tests only check that some dialog is showing, not that it shows the published version number or the release notes. The circle test reads the title from the list adapter, not from the row the user sees. The failed-download test never checks that no installer is started anyway.

Wanted: checks on the visible text of the update dialog, including release notes that span several lines, and on the circle row. A failed download must also start no installer. Wrong or missing text should then fail a test.

The tests in this class cover the path from launch to the main tabs, and several of them touch what the user reads. Most of those checks stop short of the text itself. `newerVersionIsDownloadedAndInstalled` fetches `ShadowDialog.getLatestDialog()` and asserts only that it is non-null and showing. The server publishes `versionNo` "1.2.2" and `versionContent` "Faster", yet nothing checks that either string reaches the dialog. If the dialog showed a blank body, or the old version, the test would still pass as long as the `tv_update` button could be clicked.

The same gap shows in `missingUpdateTellsTheDownloadFailed`. It clicks the update button on the latest dialog without confirming that this dialog is the update prompt for 1.2.2. It then waits for the "下载失败" toast. It does not check the other visible result of a failed download, which is that no installer screen should be started. The download has no file to hand over, so an installer intent at that point would mean the app tries to install something that does not exist.

The circle test has a related blind spot. It reads `((RowsEntity) feed.getAdapter().getItem(0)).getTitle()` and compares it with "Kit news". That proves the data reached the adapter, but not that the row view displays the title. An adapter that holds the right entity and binds the wrong field would slip through.

I want one way to ask "does this screen show this text?" without knowing the ids of every text view in the dialog or the row layout. The only ids the tests use now are the ones they already reference, and guessing others would tie the tests to layout details I cannot rely on. So I add a private helper, `showsText(View, String)`. It walks a view tree and returns true if any visible `TextView` has text containing the given part. Containment instead of equality matters here. A dialog may well prefix the version number with a label, or put all release notes in one text view separated by line breaks, and the test should accept any of these as long as the text is there for the user.

The helper skips views whose visibility is not `View.VISIBLE` and does not descend into them. A hidden text view holding the right string is exactly the case the user never sees, so it should not count. Freshly set-up dialogs and inflated rows have visible decor and content by default, so the check does not reject normal screens. The recursion uses `ViewGroup.getChildCount` and `getChildAt`, which are plain framework calls, so I need imports for `View`, `ViewGroup` and `TextView`. `TextView` also lets me replace the fully qualified `android.widget.TextView` cast in `tabsShowTheirSections` with the short name, matching how `ListView` is already imported. That cast line and its "搜客" assertion stay otherwise identical.

Three tests need "the latest dialog, and it is showing", so I pull those two assertions into an `updateDialog()` helper that returns the dialog. `newerVersionIsDownloadedAndInstalled` keeps both checks, now inside the helper. `missingUpdateTellsTheDownloadFailed` gains them where it previously dereferenced the latest dialog blindly, which would have ended in a NullPointerException rather than a clear assertion failure if no dialog appeared. No existing check is loosened.

With the helper in place, the newer-version test asserts that the dialog's decor view shows "1.2.2" and "Faster" before the update button is clicked. Under the present lines, a dialog whose body text views were empty would pass. Under the new lines, `showsText` finds no text view containing "1.2.2" and the assertion fails. With a correct dialog reading, say, "1.2.2" in a title and "Faster" in the body, both lookups return true and the test goes on to the download exactly as before.

In the missing-update test, the dialog must likewise show "1.2.2" before the click. After the toast has been awaited and asserted, `shadowOf(main).getNextStartedActivity()` must be null. That call needs the activity, so `main()`'s result is kept in a local. The tab test already relies on Main starting no activity during setup: its first `getNextStartedActivity()` after a click returns the login screen. So a null here probably means only that the failed download started nothing, not that some startup intent was consumed. The check needs `assertNull`, so the static imports grow by one.

The release notes deserve their own case, because the current data cannot tell a dialog that shows the whole note from one that shows only the first line. I add `updateDialogShowsTheReleaseNotes`. It publishes version 1.2.2 with the content "Faster start\nFixed circle feed" and asserts that the version number and each line appear. Each line is looked up on its own. If the dialog keeps the notes in one text view, both lines are contained in that text. If it splits them into one view per line, each is found in its own view. Either layout passes, and a dialog that truncates after the first line fails on "Fixed circle feed".

This test never clicks the update button, so the `versionUrl` is only there to keep the published object shaped like the ones the other tests use. Like its siblings, it clears `store.version` in `finally`, because the store outlives the test.

For the circle feed, I keep the adapter assertion and add one on the row itself. I build the first row with `feed.getAdapter().getView(0, null, feed)` and check `showsText(row, "Kit news")`. Passing `null` as the convert view makes the adapter inflate and bind a fresh row. That is the same path the list takes when it first lays out, so the check sees what a user would see in the first position. If the adapter binds the link instead of the title, the row would show "http://kit.example/", the adapter check would still pass, and the new row check would fail.

I considered checking specific label ids inside the dialog, such as a version text view next to `tv_update`. That would be stricter about layout but would break on any rearrangement that keeps the text. It would also require ids these tests have never referenced. Searching the tree for visible text pins down what matters to the user.

The same-version test stays as it is. It already asserts that no dialog is showing, and there is no text to check when nothing appears. The splash and silent-login tests deal with navigation and server state rather than visible text, so they are left alone too.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quadefen.activity.MainActivity;
@@ -61,6 +65,36 @@
 		return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
 	}
 
+	private boolean showsText(View view, String part) {
+		// Walks the view tree and reports whether any visible text view's text contains part, so
+		// the checks hold however a screen labels, prefixes or wraps the text. Hidden views and
+		// everything under them do not count, since the user cannot read them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Dialog updateDialog() {
+		// The update prompt is the latest dialog, and it must be on screen before its texts or
+		// its button are looked at.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** The first launch goes from the splash to the guide, which leads to Main; later ones go to Main. */
 	@Test
 	public void splashLeadsToGuideThenMain() {
@@ -119,7 +153,7 @@
 		idle(300);
 		// Nobody logs in during this test, so the Soking and Circle tabs start their login screens
 		// instead of a fragment, while Bear is the fragment shown at start.
-		assertEquals("搜客", ((android.widget.TextView) main.findViewById(R.id.tv_home_soking)).getText().toString());
+		assertEquals("搜客", ((TextView) main.findViewById(R.id.tv_home_soking)).getText().toString());
 		assertNotNull(shown(main, BearFragment.class));
 		click(main, R.id.ll_home_magickey);
 		assertNotNull(shown(main, MagickeyFragment.class));
@@ -148,6 +182,9 @@
 		// because the two were made friends on the server before Main was built.
 		ListView feed = (ListView) shown(main, CircleFragment.class).getView().findViewById(R.id.circle_listview);
 		assertEquals("Kit news", ((RowsEntity) feed.getAdapter().getItem(0)).getTitle());
+		// The row built for that item must also show the title, not just hold it in the adapter.
+		View row = feed.getAdapter().getView(0, null, feed);
+		assertTrue(showsText(row, "Kit news"));
 	}
 
 	/** A newer version on the server shows the update dialog; updating downloads it and opens the installer. */
@@ -171,9 +208,10 @@
 		try {
 			MainActivity main = main();
 			idle(500);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertNotNull(dialog);
-			assertTrue(dialog.isShowing());
+			Dialog dialog = updateDialog();
+			// The prompt must tell the user which version is offered and what it brings.
+			assertTrue(showsText(dialog.getWindow().getDecorView(), "1.2.2"));
+			assertTrue(showsText(dialog.getWindow().getDecorView(), "Faster"));
 			dialog.findViewById(R.id.tv_update).performClick();
 			Intent install = null;
 			// Polls for at most 50 rounds of about 100 ms for the installer intent, since the
@@ -205,13 +243,45 @@
 			store.version.put("versionUrl", "http://" + server.getHost() + "/images/quadefen-gone.apk");
 		}
 		try {
+			MainActivity main = main();
+			idle(500);
+			Dialog dialog = updateDialog();
+			assertTrue(showsText(dialog.getWindow().getDecorView(), "1.2.2"));
+			dialog.findViewById(R.id.tv_update).performClick();
+			for (int i = 0; i < 50 && !"下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+				idle(100);
+			}
+			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			// Nothing was downloaded, so no installer may be opened after the failure.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			synchronized (store) {
+				store.version = null;
+			}
+		}
+	}
+
+	/** The update dialog shows the server's version number and every line of its release notes. */
+	@Test
+	public void updateDialogShowsTheReleaseNotes() {
+		synchronized (store) {
+			store.version = new JSONObject();
+			store.version.put("versionCode", "88");
+			store.version.put("versionNo", "1.2.2");
+			// Two lines of notes, so a dialog that keeps only the first line fails.
+			store.version.put("versionContent", "Faster start\nFixed circle feed");
+			store.version.put("isUpgrade", 0);
+			store.version.put("versionUrl", "http://" + server.getHost() + "/images/quadefen-88.apk");
+		}
+		try {
 			main();
 			idle(500);
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-			for (int i = 0; i < 50 && !"下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				idle(100);
-			}
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			View content = updateDialog().getWindow().getDecorView();
+			// Each note line is looked for on its own, so the check holds whether the dialog puts
+			// the notes in one text view or one per line.
+			assertTrue(showsText(content, "1.2.2"));
+			assertTrue(showsText(content, "Faster start"));
+			assertTrue(showsText(content, "Fixed circle feed"));
 		} finally {
 			synchronized (store) {
 				store.version = null;
